A complaint row shows its transaction id only as text inside "Txn Id : …", so users cannot copy it when they follow up a complaint with support. Long-pressing a row should copy just the transaction id to the clipboard and confirm with a short message.

In onBindViewHolder each row reads its JSONObject from lastlist and writes "Txn Id : " plus optString("RechargeId") into tvTransactionID. Nothing is attached to the row view itself, so a long press does nothing. The label is a plain TextView with a prefix, so even selecting its text would pick up "Txn Id : " along with the id. The id is what a user needs to quote about a complaint, and retyping a long numeric id is error-prone.

I set a long-click listener on holder.itemView in onBindViewHolder, where the row's JSONObject is already at hand. I read the id once into a final local, use it for the label as before, and capture it in the listener. Because rows are recycled, every bind replaces the listener, so each row always copies the id it currently shows. A plain click could open a detail screen later, so long-press keeps that gesture free. Putting the listener on the whole row rather than only on tvTransactionID gives a bigger target. The text is copied through the platform ClipboardManager, using ClipData.newPlainText. That needs two new imports next to Context, which already supplies the service name constant. I call getSystemService explicitly on ComplainListActivity.this, since the adapter is an inner class.

Edge cases: optString turns a missing RechargeId into "". In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. The label still reads "Txn Id : " exactly as today. The toast uses the same Toast.makeText style and context as the rest of the activity.

For a row whose RechargeId is "12345", the label still reads "Txn Id : 12345". Today a long press does nothing. With the listener, the clipboard holds "12345" and "Txn Id copied" is shown. For a row with no RechargeId, the behaviour stays as it is now. A test should bind a recycled holder first with id "1" and then with id "2", and check that a long press copies "2".

@@ -8,6 +8,8 @@
 package com.mobile.rkwallet.activitynew.reports;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -171,7 +173,22 @@
             // fields show as blank text.
             JSONObject jo = lastlist.get(i);
             View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tvTransactionID)).setText("Txn Id : " + jo.optString("RechargeId"));
+            final String rechargeId = jo.optString("RechargeId");
+            ((TextView) v.findViewById(R.id.tvTransactionID)).setText("Txn Id : " + rechargeId);
+            // Long-pressing a row copies its bare Txn Id so it can be quoted when following up the
+            // complaint. Rebinding replaces the listener, so recycled rows copy their current id.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (rechargeId.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ComplainListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", rechargeId));
+                    Toast.makeText(ComplainListActivity.this, "Txn Id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((TextView) v.findViewById(R.id.tvNumber)).setText(jo.optString("MobileNo"));
             ((TextView) v.findViewById(R.id.tvOperator)).setText(jo.optString("ServiceName"));
             ((TextView) v.findViewById(R.id.tvAmount)).setText("\u20B9 " + jo.optString("Amount"));
